IMRawColumn should read values the way SQLite stores them. Today getShort, getInt and getLong reject a whole number that arrives as a REAL, such as 3.0 or 1.5E12. getBoolean returns false for a stored 1, and a fractional column has no typed getter at all. Whole numbers should read correctly in either form, any non-zero number should count as true, and a getDouble(String columnName) should be available. A value with a real fraction, or one outside the target type's range, must still fail with NumberFormatException rather than be cut down silently.

The three whole-number getters each hand the column's string to the parser for their own type: Short.parseShort, Integer.valueOf and Long.valueOf. Those parsers accept only an optional sign and digits. A decimal point or an exponent makes them throw NumberFormatException, even when the value is a perfectly good integer. getBoolean has a similar blind spot, because Boolean.parseBoolean recognises the word "true" and nothing else.

Both gaps matter because of how SQLite treats types. It has no boolean storage class, so flags normally sit in a table as 0 or 1, and a computed or loosely typed column can come back as REAL although its content is whole. The group code already reads its flags as getInt("enable_member_invite") == 1 and getShort("valid") == 1, which is what one has to write while getBoolean cannot understand a 1. Rows also arrive in more than one shape: the message code builds them from a String[], so a fix that only looked at Number instances would miss them.

That settles the main choice. I could test for Number and call intValue or longValue, but this would leave text such as "3.0" failing, and those methods silently drop a fraction or wrap around on overflow. Going through double for everything is no better, since a long above 2^53 can lose its last digits. BigDecimal reads plain digits, decimals and exponents from text without rounding, and longValueExact refuses anything that is not a whole long. So I keep the string route and change only the parsing step, in one private helper that takes the bounds of the target type.

Take a created_at value held as the Double 1.5E12, whose string form is probably "1.5E12". With the present getLong, Long.valueOf throws NumberFormatException on it. With the helper, BigDecimal gives exactly 1500000000000, which lies within the long bounds and is returned. For a flag stored as 1, getBoolean now gets the text "1", parseBoolean says false, and the caller sees a cleared flag. Afterwards the text is also tried as a number, its signum is 1, and the result is true.

Failures should keep their kind. A null still meets requireNonNull in the numeric getters and throws NullPointerException. Text like "abc" fails inside BigDecimal, 2.5 makes longValueExact throw ArithmeticException, and 70000 is outside the short range. I send all three to a single NumberFormatException that quotes the value, so a caller catching that type needs no second catch. The exact message can differ from the parser's own in some cases, mostly for range errors, and I would not expect anyone to depend on it.

For getBoolean I keep it lenient, as it is today: null and unrecognised text give false and never throw. "true" in any case is still accepted first, so no value that reads as true now changes. What does change is that non-zero numbers, including "1", "-1" and "0.5", become true, while "0" and "0.0" stay false. The known callers compare integers with 1, so they are unaffected, but any other use of getBoolean on a numeric column should be checked for reliance on the old false.

getDouble is the missing counterpart for columns whose fraction matters, since the whole-number getters must go on refusing 2.5. Double.parseDouble suits it directly, with the same treatment of null and of text that is not a number. I leave out a float getter, because a caller can narrow the double. The comments on getShort and getBoolean need rewording too, as they describe the old rules.

Tests should feed each whole-number getter the same value as an Integer, a Double and a String, and expect equal results. They should pin both edges of short and int plus one step beyond, and Long.MAX_VALUE as text to show that no precision is lost. A fraction, a word and a null need their exception types asserted. For getBoolean I would cover "TRUE", 1, 0, 0.0, "yes" and null, and for getDouble 2.5 along with a whole number.

@@ -6,6 +6,7 @@
 
 import android.support.annotation.Nullable;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
@@ -24,9 +25,10 @@
     }
 
     public short getShort(String columnName) {
-        // A null value throws NullPointerException, and non-numeric text throws
-        // NumberFormatException; getLong and getInt behave the same.
-        return Short.parseShort(Objects.requireNonNull(getString(columnName)));
+        // A null value throws NullPointerException. Non-numeric text, a number with a fraction and
+        // a number outside the range of the type throw NumberFormatException; getLong and getInt
+        // behave the same.
+        return (short) getWholeNumber(columnName, Short.MIN_VALUE, Short.MAX_VALUE);
     }
 
     public byte[] getBlob(String columnName) {
@@ -40,16 +42,30 @@
     }
 
     public boolean getBoolean(String columnName) {
-        // A null value, or any text other than "true" in any case, gives false.
-        return Boolean.parseBoolean(getString(columnName));
+        // SQLite keeps booleans as numbers, so any number but zero gives true, as does "true" in
+        // any case. A null value, zero and all other text give false.
+        String value = getString(columnName);
+        if (Boolean.parseBoolean(value)) {
+            return true;
+        }
+        try {
+            return value != null && new BigDecimal(value).signum() != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public long getLong(String columnName) {
-        return Long.valueOf(Objects.requireNonNull(getString(columnName)));
+        return getWholeNumber(columnName, Long.MIN_VALUE, Long.MAX_VALUE);
     }
 
     public int getInt(String columnName) {
-        return Integer.valueOf(Objects.requireNonNull(getString(columnName)));
+        return (int) getWholeNumber(columnName, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    public double getDouble(String columnName) {
+        // Keeps any fraction; a null value and non-numeric text fail as in getLong.
+        return Double.parseDouble(Objects.requireNonNull(getString(columnName)));
     }
 
     @Nullable
@@ -69,4 +85,21 @@
         }
         throw new IllegalArgumentException("Can not find columnName");
     }
+
+    /**
+     * Reads a whole number from min to max, both included. A REAL value such as 3.0 or 1.5E12 reads
+     * as the integer it stands for; nothing is rounded or cut off.
+     */
+    private long getWholeNumber(String columnName, long min, long max) {
+        String value = Objects.requireNonNull(getString(columnName));
+        try {
+            long number = new BigDecimal(value).longValueExact();
+            if (number >= min && number <= max) {
+                return number;
+            }
+        } catch (ArithmeticException | NumberFormatException e) {
+            // Reported below, in the same way as a number out of range.
+        }
+        throw new NumberFormatException("For input string: \"" + value + "\"");
+    }
 }
